The pre-connection binder declares a request code for a child-process dex descriptor (code 4), but nothing answers it. A child that asks gets an empty reply, and the host has no way to register a descriptor to hand out.

The host should be able to supply that descriptor the same way it supplies the other shared files. A child asking with code 4 should then get it back in the same reply format as the plain dex request, or a null parcelable when none is set.

The binder's request handling should also be easier to extend, so a new code does not mean growing one long inline chain.

Today the binder's `onTransact` is a single if/else-if chain over the request code. Codes 0, 1, 5 and 6 write a shared static descriptor with flag 0. Code 2 opens the two crash dump files through the delegate. Code 3 picks between a delegate-supplied font descriptor and the shared `sCustomFontFD`. Inside `PreConnectionBinder` there is also a private `PRE_CONNECTION_CODE_CHILD_PROCESS_DEX_FD = 4`, but no branch of the chain tests it. When a child sends code 4, the method logs the code, matches nothing and returns true, leaving the reply parcel empty.

That is a real gap rather than a harmless extra constant. The comment above the public request codes says the child must use the same request numbers, so a child built against this table can legitimately ask for code 4. On an empty reply, its `readParcelable` would probably see no data: at best it reads null, at worst it reads garbage depending on how it parses. Worse, the host cannot fix this from the outside. There is no static slot for a child-process dex descriptor and no setter, so nothing the host does today makes code 4 useful.

What I want is a process-wide `sChildProcessDexFd` next to the other shared descriptors, plus a public static setter the host calls before launching children, just like `setCustomFontFD`. The binder then answers code 4 exactly like code 0: `writeParcelable(fd, 0)`, where a null field becomes a null parcelable. I am choosing the plain-parcelable format rather than the "int flag then descriptor" format of codes 2 and 3. This is a dex descriptor like code 0, and a child reading it most plausibly treats it the same way as the main dex. Flag 0 matters because the descriptor is shared: after one child's reply, the host must keep it open for the next child. That follows the rule the field comment already states for the other shared descriptors.

I am not folding the new descriptor into `setParcelFileDescriptor`. Its comment promises it "replaces all four descriptors at once", and the host calls it with four arguments. Changing its arity or making it clear a fifth slot would silently alter what existing host code does. The four-argument setter keeps its exact behaviour. I will only extend its comment to say the child-process dex slot is separate and keeps whatever was last set. I also considered letting the delegate supply this descriptor per service, the way it supplies fonts. That would mean adding a method to the public `ChildProcessConnectionDelegate` interface and breaking every implementer, so a static setter is the compatible choice.

Since code 4 is now actually served, the child side needs to reference it. I will move its declaration out of the binder to a public constant beside codes 3, 5 and 6, keeping the name `PRE_CONNECTION_CODE_CHILD_PROCESS_DEX_FD` and the value 4. The comment above the public codes currently says "codes 0 to 2 and 4 are declared privately inside the binder". That becomes false, so it will say only codes 0 to 2 are private. The private copy inside the binder goes away, because two constants with the same name, one shadowing the other, would just invite drift.

The bigger part of the work is reshaping `onTransact`. Adding a seventh arm to a chain in which two arms are each twenty to forty lines of inline logic makes the dispatch hard to read. Each new code is another place where reply formats can get mixed up. I will turn the chain into a `switch` on the code, where each case is one call. The shared descriptors go through a small `writeSharedFd(reply, fd)` helper that does the flag-0 write in one place. The crash dump logic moves into `writeCrashDumpFds(reply)` and the font logic into `writeCustomFontFd(reply)`. Both are private instance methods of the binder, so they can still reach `XWebChildProcessConnection.this.mServiceName`.

The case labels mix the binder's private constants (0, 1, 2) with the outer class's public ones (3, 4, 5, 6). All are `static final int` initialised with literals, so they are compile-time constants and valid `case` labels. There is no duplicate value among them. A `default` that does nothing keeps the current behaviour for unknown codes: an empty reply and a return of true.

I want the moved crash-dump and font code to behave exactly as now. The crash helper keeps the same sequence. It copies the delegate and service name into locals for the log line. It writes int 0 if the delegate or the service name is null. Otherwise it opens both files read-write with create, writes int 1 only after both opens succeed, then writes both descriptors with flag 1. On `FileNotFoundException` it writes int 0 and closes the first descriptor if it was opened. The font helper keeps the priority order too: the delegate's descriptor with flag 1, then `sCustomFontFD` with flag 0, else int 0. I am deliberately not tidying the spots where the crash path re-reads `sChildProcessConnectionDelegate` after copying it to a local. That is not what this task is about, and keeping it verbatim makes the move easy to check.

For the new code-4 arm, I will read `sChildProcessDexFd` once into a local, log it, and write that local. Then the logged value and the written value cannot diverge if the setter runs on another thread between the two reads.

Here is how one example plays out. Suppose the host calls the new setter with a descriptor for a child-process dex, and a child then transacts code 4. Today the reply is empty and `onTransact` returns true. With the change, the log shows the descriptor, the reply holds that descriptor written with flag 0, and the host's copy stays open. A second child asking code 4 gets the same file. If the host never calls the setter, the reply is a null parcelable: explicit, readable data that yields null, rather than an empty parcel.

A second example shows what does not change. With no delegate set, a child asks code 2. Before and after, the reply is just int 0. With a delegate whose paths both open, the reply is int 1 followed by two descriptors written with flag 1. For code 3 with no delegate and no `sCustomFontFD`, the reply is int 0 in both versions. Codes 0, 1, 5 and 6 still produce one parcelable each, with flag 0.

The comments need to follow the change. The class header's list of what the setters fill gains the child-process dex descriptor. The reply-format comment at the top of `onTransact` will list codes 0, 1, 4, 5 and 6 as carrying just the parcelable. The field gets the same sharing note as its neighbours, and the setter documents that null is allowed and that the descriptor stays open after each reply. The helper `writeSharedFd` carries the flag-0 explanation once, instead of leaving it implied at every call site.

Nothing else in the class needs to move. `createBindings` already puts a fresh `PreConnectionBinder` into the bundle under "preConnection", so the new code path reaches every child automatically. The constructors, the memory and plugin forwarding, and the XWeb service setup are untouched. The factory that builds connections with the seven-argument constructor keeps compiling and behaving the same.

A test should pin down several things. After the setter is called with a descriptor, a transaction with code 4 returns a parcel whose single parcelable is that descriptor. That descriptor is still valid after the reply, and a second transaction returns it again. With the setter never called, or called with null, code 4 yields a null parcelable. Calling the four-argument `setParcelFileDescriptor` leaves the code-4 descriptor unchanged. The existing formats for codes 0, 1, 2, 3, 5 and 6 should be checked before and after, including the crash-dump failure path writing only int 0. An unknown code such as 7 should still return true with an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Extends the Chromium child-process connection so an embedding host can hand files and settings
  * to each child it launches. The host first fills static state through the setters: APK version,
- * dex, library and font descriptors, and a delegate. createBindings then packs the version, names
- * and a PreConnectionBinder into the service bundle, and the child pulls descriptors from that
+ * dex, child-process dex, library and font descriptors, and a delegate. createBindings then packs
+ * the version, names and a PreConnectionBinder into the service bundle, and the child pulls
+ * descriptors from that
  * binder by request code. Once the connection completes, a second service interface is fetched
  * from the child and used for memory queries and plugin texture calls, which native code routes
  * here by process handle.
@@ -37,9 +38,10 @@
 public class XWebChildProcessConnection extends ChildProcessConnection {
     /**
      * Request codes understood by PreConnectionBinder.onTransact; the child must use the same
-     * numbers, and codes 0 to 2 and 4 are declared privately inside the binder.
+     * numbers, and codes 0 to 2 are declared privately inside the binder.
      */
     public static final int PRE_CONNECTION_CODE_CUSTOM_FONT_FD = 3;
+    public static final int PRE_CONNECTION_CODE_CHILD_PROCESS_DEX_FD = 4;
     public static final int PRE_CONNECTION_CODE_FFMPG_SO_FD = 5;
     public static final int PRE_CONNECTION_CODE_WXAMSDK_SO_FD = 6;
     private static String sApkVersion = null;
@@ -50,6 +52,11 @@
     static private ParcelFileDescriptor sDexFd;
     static private ParcelFileDescriptor sSoFd;
     private static ParcelFileDescriptor sCustomFontFD;
+    /**
+     * Answers PRE_CONNECTION_CODE_CHILD_PROCESS_DEX_FD; shared like the descriptors above, so it is
+     * written with flag 0 and stays open here. Null until the host sets it.
+     */
+    private static ParcelFileDescriptor sChildProcessDexFd;
     /**
      * Process-wide and may stay null, in which case crash dump replies send only 0 and font
      * replies fall back to sCustomFontFD.
@@ -74,8 +81,19 @@
     }
 
     /**
+     * Sets the descriptor handed to children that ask with PRE_CONNECTION_CODE_CHILD_PROCESS_DEX_FD.
+     * Null is allowed and is written as a null parcelable. Like the other shared descriptors it is
+     * not closed after a reply, so every later child gets the same file.
+     */
+    public static void setChildProcessDexFd(ParcelFileDescriptor childProcessDexFd) {
+        Log.i(TAG, "setChildProcessDexFd, childProcessDexFd:" + childProcessDexFd);
+        sChildProcessDexFd = childProcessDexFd;
+    }
+
+    /**
      * Replaces all four descriptors at once; any argument may be null, and a null one is written
-     * as a null parcelable when the child asks for it.
+     * as a null parcelable when the child asks for it. The child-process dex descriptor is not
+     * among the four and keeps whatever was last set for it.
      */
     public static void setParcelFileDescriptor(ParcelFileDescriptor dexFd,
                                                ParcelFileDescriptor soFd, ParcelFileDescriptor ffmpgFd,
@@ -235,80 +253,108 @@
         private static final int PRE_CONNECTION_CODE_DEX_FD = 0;
         private static final int PRE_CONNECTION_CODE_SO_FD = 1;
         private static final int PRE_CONNECTION_CODE_CRASH_DUMP_FD = 2;
-        private static final int PRE_CONNECTION_CODE_CHILD_PROCESS_DEX_FD = 4;
-
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Reply formats differ by code: codes 0, 1, 5 and 6 carry just the parcelable, while
-            // codes 2 and 3 start with an int that is 1 when descriptors follow and 0 when none
-            // do. Any other code gets an empty reply and still returns true.
+            // Reply formats differ by code: codes 0, 1, 4, 5 and 6 carry just the parcelable,
+            // while codes 2 and 3 start with an int that is 1 when descriptors follow and 0 when
+            // none do. Any other code gets an empty reply and still returns true.
             Log.i(TAG, "PreConnectionBinder, onTransact, code:" + code);
-            if (code == PRE_CONNECTION_CODE_DEX_FD) {
-                reply.writeParcelable(sDexFd, 0);
-            } else if (code == PRE_CONNECTION_CODE_SO_FD) {
-                reply.writeParcelable(sSoFd, 0);
-            } else if (code == PRE_CONNECTION_CODE_CRASH_DUMP_FD) {
-                ChildProcessConnectionDelegate delegate = sChildProcessConnectionDelegate;
-                ComponentName serviceName = XWebChildProcessConnection.this.mServiceName;
-                Log.i(TAG, "onTransact, ChildProcessConnectionDelegate:" + delegate + ", serviceName:" + serviceName);
-                if (sChildProcessConnectionDelegate == null || XWebChildProcessConnection.this.mServiceName == null) {
-                    reply.writeInt(0);
-                } else {
-                    // Both paths are keyed by the service class name, so each child service class
-                    // gets its own pair of dump files.
-                    String javaCrashDumpFilePath = sChildProcessConnectionDelegate.getJavaCrashDumpFilePath(XWebChildProcessConnection.this.mServiceName.getClassName());
-                    String nativeCrashDumpFilePath = sChildProcessConnectionDelegate.getNativeCrashDumpFilePath(XWebChildProcessConnection.this.mServiceName.getClassName());
-                    Log.i(TAG, "onTransact, javaCrashFile:" + javaCrashDumpFilePath + ", nativeCrashFile:" + nativeCrashDumpFilePath);
-                    ParcelFileDescriptor javaCrashFd = null;
+            switch (code) {
+                case PRE_CONNECTION_CODE_DEX_FD:
+                    writeSharedFd(reply, sDexFd);
+                    break;
+                case PRE_CONNECTION_CODE_SO_FD:
+                    writeSharedFd(reply, sSoFd);
+                    break;
+                case PRE_CONNECTION_CODE_CRASH_DUMP_FD:
+                    writeCrashDumpFds(reply);
+                    break;
+                case PRE_CONNECTION_CODE_CUSTOM_FONT_FD:
+                    writeCustomFontFd(reply);
+                    break;
+                case PRE_CONNECTION_CODE_CHILD_PROCESS_DEX_FD: {
+                    // Read once so the logged and the written descriptor are the same.
+                    ParcelFileDescriptor childProcessDexFd = sChildProcessDexFd;
+                    Log.i(TAG, "onTransact, childProcessDexFd:" + childProcessDexFd);
+                    writeSharedFd(reply, childProcessDexFd);
+                    break;
+                }
+                case PRE_CONNECTION_CODE_FFMPG_SO_FD:
+                    writeSharedFd(reply, sFFmpegFd);
+                    break;
+                case PRE_CONNECTION_CODE_WXAMSDK_SO_FD:
+                    writeSharedFd(reply, sWxamsdkFd);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        // Shared descriptors are written with flag 0, so this process keeps its copy open for the
+        // next child; a null descriptor is written as a null parcelable.
+        private void writeSharedFd(Parcel reply, ParcelFileDescriptor fd) {
+            reply.writeParcelable(fd, 0);
+        }
+
+        private void writeCrashDumpFds(Parcel reply) {
+            ChildProcessConnectionDelegate delegate = sChildProcessConnectionDelegate;
+            ComponentName serviceName = XWebChildProcessConnection.this.mServiceName;
+            Log.i(TAG, "onTransact, ChildProcessConnectionDelegate:" + delegate + ", serviceName:" + serviceName);
+            if (sChildProcessConnectionDelegate == null || XWebChildProcessConnection.this.mServiceName == null) {
+                reply.writeInt(0);
+                return;
+            }
+            // Both paths are keyed by the service class name, so each child service class
+            // gets its own pair of dump files.
+            String javaCrashDumpFilePath = sChildProcessConnectionDelegate.getJavaCrashDumpFilePath(XWebChildProcessConnection.this.mServiceName.getClassName());
+            String nativeCrashDumpFilePath = sChildProcessConnectionDelegate.getNativeCrashDumpFilePath(XWebChildProcessConnection.this.mServiceName.getClassName());
+            Log.i(TAG, "onTransact, javaCrashFile:" + javaCrashDumpFilePath + ", nativeCrashFile:" + nativeCrashDumpFilePath);
+            ParcelFileDescriptor javaCrashFd = null;
+            try {
+                // The dump files are created if absent and opened read-write. If either
+                // open fails, the reply carries only 0 and nothing stays open here.
+                javaCrashFd = ParcelFileDescriptor.open(new File(javaCrashDumpFilePath), ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+                ParcelFileDescriptor nativeCrashFd = ParcelFileDescriptor.open(new File(nativeCrashDumpFilePath), ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+                // The int 1 is written only after both opens succeed, so the child never
+                // reads 1 followed by a missing descriptor.
+                reply.writeInt(1);
+                // Flag 1 closes this process's copies once written; the child gets its own.
+                reply.writeParcelable(javaCrashFd, 1);
+                reply.writeParcelable(nativeCrashFd, 1);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "onTransact, create crash dump file error", e);
+                reply.writeInt(0);
+                if (javaCrashFd != null) {
                     try {
-                        // The dump files are created if absent and opened read-write. If either
-                        // open fails, the reply carries only 0 and nothing stays open here.
-                        javaCrashFd = ParcelFileDescriptor.open(new File(javaCrashDumpFilePath), ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-                        ParcelFileDescriptor nativeCrashFd = ParcelFileDescriptor.open(new File(nativeCrashDumpFilePath), ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-                        // The int 1 is written only after both opens succeed, so the child never
-                        // reads 1 followed by a missing descriptor.
-                        reply.writeInt(1);
-                        // Flag 1 closes this process's copies once written; the child gets its own.
-                        reply.writeParcelable(javaCrashFd, 1);
-                        reply.writeParcelable(nativeCrashFd, 1);
-                    } catch (FileNotFoundException e) {
-                        Log.e(TAG, "onTransact, create crash dump file error", e);
-                        reply.writeInt(0);
-                        if (javaCrashFd != null) {
-                            try {
-                                javaCrashFd.close();
-                            } catch (IOException closeError) {
-                                Log.e(TAG, "onTransact, close crash dump file error", closeError);
-                            }
-                        }
+                        javaCrashFd.close();
+                    } catch (IOException closeError) {
+                        Log.e(TAG, "onTransact, close crash dump file error", closeError);
                     }
                 }
-            } else if (code == PRE_CONNECTION_CODE_CUSTOM_FONT_FD) {
-                // A descriptor from the delegate takes priority over the shared sCustomFontFD;
-                // because it is written with the close flag, the delegate must return a descriptor
-                // this process can give up after one reply.
-                ParcelFileDescriptor customFontFd = (sChildProcessConnectionDelegate != null) ? sChildProcessConnectionDelegate.getCustomFontFd() : null;
-                if (customFontFd != null) {
-                    Log.i(TAG, "onTransact, customFontFd:" + customFontFd);
-                    reply.writeInt(1);
-                    // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which lets ParcelFileDescriptor
-                    // close its local copy after writing. The shared descriptors, sCustomFontFD
-                    // among them, are written with 0 and stay open for the next child.
-                    reply.writeParcelable(customFontFd, 1);
-                } else if (sCustomFontFD != null) {
-                    Log.i(TAG, "onTransact, sCustomFontFD:" + sCustomFontFD);
-                    reply.writeInt(1);
-                    reply.writeParcelable(sCustomFontFD, 0);
-                } else {
-                    reply.writeInt(0);
-                }
-            } else if (code == PRE_CONNECTION_CODE_FFMPG_SO_FD) {
-                reply.writeParcelable(sFFmpegFd, 0);
-            } else if (code == PRE_CONNECTION_CODE_WXAMSDK_SO_FD) {
-                reply.writeParcelable(sWxamsdkFd, 0);
-            }
-            return true;
+            }
+        }
+
+        private void writeCustomFontFd(Parcel reply) {
+            // A descriptor from the delegate takes priority over the shared sCustomFontFD;
+            // because it is written with the close flag, the delegate must return a descriptor
+            // this process can give up after one reply.
+            ParcelFileDescriptor customFontFd = (sChildProcessConnectionDelegate != null) ? sChildProcessConnectionDelegate.getCustomFontFd() : null;
+            if (customFontFd != null) {
+                Log.i(TAG, "onTransact, customFontFd:" + customFontFd);
+                reply.writeInt(1);
+                // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which lets ParcelFileDescriptor
+                // close its local copy after writing. The shared descriptors, sCustomFontFD
+                // among them, are written with 0 and stay open for the next child.
+                reply.writeParcelable(customFontFd, 1);
+            } else if (sCustomFontFD != null) {
+                Log.i(TAG, "onTransact, sCustomFontFD:" + sCustomFontFD);
+                reply.writeInt(1);
+                writeSharedFd(reply, sCustomFontFD);
+            } else {
+                reply.writeInt(0);
+            }
         }
     }
 
